After a successful profile update, the handler decides twice which field was edited, and the two tests disagree. Any edit flag other than 5 is saved into the account as a nickname, but only flag 4 gets the nickname mirroring. Every other flag is mirrored into local settings as a signature. So an unexpected flag leaves the account saying one thing and settings another. The success path should decide once. A nickname edit should update everything that shows the nickname, and a signature edit everything that shows the signature. An unknown flag should write no stored profile data at all. It should still return the typed text and close the screen.

The success branch for code 36880 first writes the trimmed input into the session's account info. The test for that is `activity.editFlag != 5`: the text goes to `setNickName` for every flag except 5, and to `setSignature` for 5. The same branch then reads the input again and asks a different question, `activity.editFlag == 4`. A 4 gets the full nickname treatment: settings through `putUserName`, the `flagChangeNick` extra, group-chat member rows with message 1304, and the friend list. Everything else falls into the signature side, where empty text becomes the placeholder and goes into settings through `putUserIntroduce`.

For 4 and 5 the two tests agree, so the two screens in use behave correctly. For any other value they split. Say the flag is 3 and the input is empty. The account gets an empty nickname and is saved. Settings get the placeholder as the user introduction. The caller receives the placeholder in `mUser`, but `flagChangeNick` is not set. One value lands in two unrelated fields, and neither matches what the user edited. The in-code comment already points at this mismatch, which suggests it has been noticed but never settled.

My fix is to decide the field once and let each field own all of its side effects. I want a single chain on `editFlag`. Flag 4 applies the nickname and sets `flagChangeNick`. Flag 5 applies the signature and may swap in the placeholder. Anything else writes nothing and logs the unexpected value through `LogUtil.logMessage2`, which the failure path already calls with `this` and a string. The result intent and `finish()` stay shared after the chain, so the caller still gets `mUser` and `RESULT_OK` in every case.

I could have made both tests read `!= 5`. That would make any unknown flag a nickname everywhere, including group-chat rows, the 1304 message and the friend list. Spreading a value from an unrecognised screen that widely is worse than the current state. I could also have made both tests read `== 4` and let everything else be a signature. That just declares the signature the default without any basis. Writing nothing for an unknown flag is the only choice that cannot corrupt a field that was not being edited. Returning the text still lets the caller show what was typed.

To make each field a single unit, I move the per-field work into two private methods on the handler, `applyNickName` and `applySignature`. The nickname method sets and saves the account nickname, stores it with `putUserName`, updates group-chat members only when `hasMember` reports the account, and updates the friend name. The order is the same as today, and I keep the comment about the membership check with it. The signature method sets and saves the account signature, then stores the placeholder in settings when the text is empty. It returns the text to hand back, so the caller still receives the placeholder for an empty signature. I keep the account storing the raw trimmed text and settings storing the placeholder, exactly as now. Changing what either store holds could break saved data or the click listener's "unchanged" check, which probably compares against that placeholder.

I name the magic numbers 4 and 5 and the placeholder string as private constants, `FLAG_NICK_NAME`, `FLAG_SIGNATURE` and `EMPTY_SIGNATURE`. Reading the chain then says what each branch is for. The placeholder text stays character for character the same. The constants are private, so nothing outside can come to depend on them. The activity creates the handler with `new MeChangeUserInfoHandler(this)`, so the constructor and the `activity` field must stay as they are, and they do.

The input is also read twice today. Now I read it once into `mUser` before the chain and pass it to whichever method applies. Both reads trim the same `inputEdit` text on the main thread, so this changes no value. It just removes a place where the two reads could drift apart later.

Examples under the new lines. Flag 4 with input "  Tom " stores "Tom" as the account nickname, in settings, in the group-chat row if the account is a member, and in the friend list. The caller gets `mUser` "Tom" and `flagChangeNick` true, the same as before. Flag 5 with empty input saves an empty account signature and puts the placeholder into settings. The caller gets the placeholder, also unchanged. Flag 3 with empty input now writes nothing, logs the flag, and returns an empty `mUser` without `flagChangeNick`. Before, it returned the placeholder after saving an empty nickname.

That last difference is the one a caller could notice. It only arises for flags that are neither screen, so callers passing 4 or 5 see nothing new. The failure branch for 36881 is left alone. The file header comment needs a clause saying an unknown flag touches no stored data, since it currently implies every success writes one of the two fields.

A test should pin the three cases: 4, 5 and some other value. For 4, the nickname must reach account info, settings and the friend manager, and `flagChangeNick` must be set. For 5, an empty input must leave the account signature empty, put the placeholder in settings and return it. For any other flag, neither `setNickName` nor `setSignature` may be called, and the result must still be `RESULT_OK` with the raw text. A further case should check that the 1304 message goes out only when the account is a group member.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a profile field update. On success (36880) it writes the new nickname or
  * signature into the session's account info and persists it, then mirrors it into local settings
- * and, for nicknames, into group-chat members and the friend list. It then returns the value to
+ * and, for nicknames, into group-chat members and the friend list. An edit flag that is neither
+ * the nickname nor the signature screen writes no stored data. It then returns the value to
  * the caller and closes the screen. On failure (36881) it shows an error toast. Both codes first
  * hide the loading overlay and make the save button clickable again.
  */
@@ -23,6 +24,12 @@
 import com.mivaro.mobile.ebuy.cloud.prefs.EnvConfig;
 
 class MeChangeUserInfoHandler extends Handler {
+    /** editFlag of the nickname screen. */
+    private static final int FLAG_NICK_NAME = 4;
+    /** editFlag of the signature screen. */
+    private static final int FLAG_SIGNATURE = 5;
+    /** Stored in settings and returned in place of an empty signature. */
+    private static final String EMPTY_SIGNATURE = "这个人很懒，什么也没留下";
     final MeChangeUserInfoActivity activity;
     MeChangeUserInfoHandler(MeChangeUserInfoActivity activity) {
         this.activity = activity;
@@ -34,39 +41,16 @@
             activity.hideLoadingOverlay();
             activity.saveButton.setClickable(true);
             activity.showToast("修改成功");
-            // Any flag other than 5 is stored as the nickname here, while the branch below tests
-            // for exactly 4.
-            if (activity.editFlag != 5) {
-                UserSessionManager.getInstance().getAccountInfo().setNickName(activity.inputEdit.getText().toString().trim());
-                UserSessionManager.getInstance().saveAccountInfo();
-            }else {
-                UserSessionManager.getInstance().getAccountInfo().setSignature(activity.inputEdit.getText().toString().trim());
-                UserSessionManager.getInstance().saveAccountInfo();
-            }
-            // The trimmed input is read once more so the same text reaches settings, the result
-            // intent and, for nicknames, the group and friend records.
+            // The field is decided once, so the session, settings and the result always agree.
             String mUser = activity.inputEdit.getText().toString().trim();
             Intent data = new Intent();
-            if (activity.editFlag == 4) {
-                EnvConfig.getInstance().putUserName(UserSessionManager.getInstance().getAccountId(), mUser);
+            if (activity.editFlag == FLAG_NICK_NAME) {
+                applyNickName(mUser);
                 data.putExtra("flagChangeNick", true);
-                // Group-chat member rows are updated, and message 1304 sent, only when the account
-                // is already a member.
-                if (GroupChatMemberDao.getInstance().hasMember(UserSessionManager.getInstance().getAccountId())) {
-                    final ContentValues values = new ContentValues();
-                    values.put("name", mUser);
-                    GroupChatMemberDao.getInstance().updateMemberValues(values, UserSessionManager.getInstance().getAccountId());
-                    MessageSender.sendWithArg1(UserSessionManager.getInstance().getAccountId(), 0,
-                            1304, null);
-                }
-                FriendManager.getInstance().updateFriendName(UserSessionManager.getInstance().getAccountId(), mUser);
+            } else if (activity.editFlag == FLAG_SIGNATURE) {
+                mUser = applySignature(mUser);
             } else {
-                // An empty signature is stored and returned as the placeholder text, which the
-                // click listener later treats as unchanged.
-                if (TextUtils.isEmpty(mUser)) {
-                    mUser = "这个人很懒，什么也没留下";
-                }
-                EnvConfig.getInstance().putUserIntroduce(UserSessionManager.getInstance().getUserId(), mUser);
+                LogUtil.logMessage2(this, "unknown editFlag " + activity.editFlag + ", nothing stored");
             }
             // The caller reads the saved text from extra mUser; after a nickname edit
             // flagChangeNick is also true.
@@ -89,4 +73,34 @@
             break;
         }
     }
+
+    /** Stores a saved nickname in the session, settings, group-chat members and friend list. */
+    private void applyNickName(String nickName) {
+        UserSessionManager.getInstance().getAccountInfo().setNickName(nickName);
+        UserSessionManager.getInstance().saveAccountInfo();
+        EnvConfig.getInstance().putUserName(UserSessionManager.getInstance().getAccountId(), nickName);
+        // Group-chat member rows are updated, and message 1304 sent, only when the account
+        // is already a member.
+        if (GroupChatMemberDao.getInstance().hasMember(UserSessionManager.getInstance().getAccountId())) {
+            final ContentValues values = new ContentValues();
+            values.put("name", nickName);
+            GroupChatMemberDao.getInstance().updateMemberValues(values, UserSessionManager.getInstance().getAccountId());
+            MessageSender.sendWithArg1(UserSessionManager.getInstance().getAccountId(), 0,
+                    1304, null);
+        }
+        FriendManager.getInstance().updateFriendName(UserSessionManager.getInstance().getAccountId(), nickName);
+    }
+
+    /**
+     * Stores a saved signature in the session and settings and returns the text for the caller.
+     * An empty signature is stored in settings and returned as the placeholder text, which the
+     * click listener later treats as unchanged.
+     */
+    private String applySignature(String signature) {
+        UserSessionManager.getInstance().getAccountInfo().setSignature(signature);
+        UserSessionManager.getInstance().saveAccountInfo();
+        String shown = TextUtils.isEmpty(signature) ? EMPTY_SIGNATURE : signature;
+        EnvConfig.getInstance().putUserIntroduce(UserSessionManager.getInstance().getUserId(), shown);
+        return shown;
+    }
 }
